UserInfoPresenter forwards whatever it gets without checking. If a user load succeeds with no user, the views receive null. A failure with no message reaches showMessage as null or empty text. An empty refresh result goes to the auth view's showError as an empty error. uploadUserInfo sends a null or blank value to the server. Each of these should end in something sensible: a readable message when no user comes back, a fallback text for empty failure messages, nothing shown for an empty refresh result, and a blank upload value refused and reported to the caller's callback.

The presenter routes model results to one of two views. Both loadUserInfo overloads hand the model an anonymous ResponseCallback<UserBean>. On success it passes the bean to view.showUser or authView.showUserInfo, whichever field is set. On failure it passes errorMessage to showMessage on the same views. refreshUserInfo sends a String success result to authView.showError and a failure message to authView.showMessage. uploadUserInfo passes authValue and the caller's callback straight to userModel.updateUserField. None of these paths looks at the values it forwards.

That gives four gaps. First, a load that succeeds with a null bean calls showUser(null) or showUserInfo(null). A view that reads fields from the bean will probably crash, and a tolerant one shows an empty screen with no explanation. Second, onError can arrive with a null or empty errorMessage, and a toast or dialog then shows nothing useful. Third, an empty refresh result becomes showError(""), which looks like an error with no text. Fourth, uploadUserInfo will send an empty or whitespace-only authValue to the server. The only likely result is a server error that costs a round trip and says nothing about the real cause.

I handle the two load callbacks the same way, because the Javadoc on each overload promises they report "in the same way" and "exactly like" each other. In each onSuccess, a null userBean is treated as a failed load. I send a fixed message to whichever view is present and return before the normal fan-out runs. In each onError, I pass the message through a small fallback that replaces null or blank text with a default message. Only the model-facing call differs between the overloads, request versus fetchUserByActivity, and that stays as it is.

The two paired if-blocks that send a message to view and to authView appear in both load callbacks. The null-bean path would add two more copies, so I move that pair into a private method, showMessageToViews. It reads both fields when the callback fires, not when it is built. A presenter whose start() has already cleared the views therefore still drops the result silently, as it does today. The anonymous callbacks reach the fields through the enclosing instance, so this behaviour is unchanged.

I considered pulling the whole load callback into one shared factory method, since the two bodies are identical. That would make the change larger than the edge-case work needs and would move code the overloads' comments point at. Keeping the callbacks inline and sharing only the message fan-out keeps each overload readable where it is, and removes the duplication the new branch would have caused.

For refreshUserInfo, an empty result has no error to show, so a blank result is dropped instead of being passed to showError. Turning it into a message would invent meaning the model did not give. A non-blank result still goes to authView.showError unchanged. The onError branch gets the same fallback as the load callbacks, so authView.showMessage never gets null. A presenter built with a View3 still shows nothing on either outcome, because authView is null. The comment above that call says so, and I add one sentence about the new blank handling.

uploadUserInfo is the one place where invalid input comes from the caller, not the server. When authValue is null or blank, the method now calls responseCallback.onError with a fixed code and message and returns without calling updateUserField. Reporting through the caller's callback keeps the method's contract: results for uploads go to that callback, never to the views. This is why the existing comment says start() does not affect delivery, and that stays true. I guard against a null responseCallback on this new path, because otherwise the new branch would throw where the old code simply passed null to the model. I extend the comment to describe the refusal.

The error code for a refused upload must not match anything the server sends. I use -1 as a private constant, EMPTY_AUTH_VALUE_CODE, next to the new message constants at the top of the class. A caller that switches on server codes will not mistake it for one of them. The messages are private constants too, so the three callbacks use the same text and there is one place to reword them.

Blank means null or empty after trimming. A helper, isBlank, checks value.trim().length(), which avoids depending on an Android utility class the file does not import. messageOrDefault builds on it. Both are static because they need no instance state.

Some examples. A presenter built with a View3 whose request succeeds with a null bean calls view.showUser(null) today. After the change it calls view.showMessage("User information is unavailable") and never calls showUser. An onError(500, null) on either load overload today shows null. Afterwards it shows "Request failed, please try again". A View2 presenter whose refresh succeeds with "" calls authView.showError("") today and afterwards calls nothing. uploadUserInfo("", lifecycle, cb) today calls updateUserField("", lifecycle, cb). Afterwards it calls cb.onError(-1, "Nothing to upload") right away and never reaches the model.

Existing callers keep working. The trade-password activity builds the presenter with itself and calls loadUserInfo, start and uploadUserInfo with a value from UserModel.signParams. That value is probably never blank, so its upload path behaves as before. The fragment only constructs the presenter. No public signature changes. A caller can see one difference: a blank upload value now produces an immediate, synchronous onError on its callback instead of an asynchronous server reply.

A test should cover four things. A null bean on either load overload reaches showMessage with the fixed text and never reaches showUser or showUserInfo. A null or blank failure message becomes the default, while a real message passes through unchanged. A blank refresh result calls nothing on authView, and a non-blank one still reaches showError. A blank or whitespace-only upload value calls the callback's onError with -1 and never calls updateUserField, while a normal value is still forwarded exactly as today.

@@ -15,6 +15,14 @@
 import com.trello.rxlifecycle.FragmentLifecycleProvider;
 
 public class UserInfoPresenter implements UserInfoContract.Presenter {
+
+    private static final String EMPTY_USER_MESSAGE = "User information is unavailable";
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
+    /**
+     * Handed to the caller's callback when uploadUserInfo is given nothing to send.
+     */
+    private static final int EMPTY_AUTH_VALUE_CODE = -1;
+    private static final String EMPTY_AUTH_VALUE_MESSAGE = "Nothing to upload";
 
     /**
      * Set only by the View3 constructor; null when the View2 constructor was used.
@@ -44,6 +52,10 @@
         userModel.request(rxLifecycle, new ResponseCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
+                if (null == userBean) {
+                    showMessageToViews(EMPTY_USER_MESSAGE);
+                    return;
+                }
                 if (null != view) {
                     view.showUser(userBean);
                 }
@@ -54,12 +66,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (null != view) {
-                    view.showMessage(errorMessage);
-                }
-                if (null != authView) {
-                    authView.showMessage(errorMessage);
-                }
+                showMessageToViews(messageOrDefault(errorMessage));
             }
         });
 
@@ -73,6 +80,10 @@
         userModel.fetchUserByActivity(lifecycle, new ResponseCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
+                if (null == userBean) {
+                    showMessageToViews(EMPTY_USER_MESSAGE);
+                    return;
+                }
                 if (null != view) {
                     view.showUser(userBean);
                 }
@@ -83,12 +94,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (null != view) {
-                    view.showMessage(errorMessage);
-                }
-                if (null != authView) {
-                    authView.showMessage(errorMessage);
-                }
+                showMessageToViews(messageOrDefault(errorMessage));
             }
         });
     }
@@ -96,11 +102,12 @@
     @Override
     public void refreshUserInfo(FragmentLifecycleProvider rxLifecycle) {
         // The success result is a String routed to authView.showError, not to showMessage. A
-        // presenter built with a View3 shows nothing on either outcome.
+        // presenter built with a View3 shows nothing on either outcome. A blank result carries
+        // nothing to show and is dropped; a failure without a message falls back to a default.
         userModel.fetchUserField(rxLifecycle, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (null != authView) {
+                if (null != authView && !isBlank(result)) {
                     authView.showError(result);
                 }
             }
@@ -108,7 +115,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (null != authView) {
-                    authView.showMessage(errorMessage);
+                    authView.showMessage(messageOrDefault(errorMessage));
                 }
             }
         });
@@ -116,8 +123,35 @@
 
     public void uploadUserInfo(String authValue, ActivityLifecycleProvider rxLifecycle, ResponseCallback<Object> responseCallback) {
         // Bypasses both views: the caller's callback goes straight to the model, so start() does
-        // not affect its delivery.
+        // not affect its delivery. A blank authValue is refused here and reported to that same
+        // callback instead of being sent.
+        if (isBlank(authValue)) {
+            if (null != responseCallback) {
+                responseCallback.onError(EMPTY_AUTH_VALUE_CODE, EMPTY_AUTH_VALUE_MESSAGE);
+            }
+            return;
+        }
         userModel.updateUserField(authValue, rxLifecycle, responseCallback);
+    }
+
+    /**
+     * Sends one message to whichever view is currently set; does nothing after start().
+     */
+    private void showMessageToViews(String message) {
+        if (null != view) {
+            view.showMessage(message);
+        }
+        if (null != authView) {
+            authView.showMessage(message);
+        }
+    }
+
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     @Override
